The ranking view model has two nearly identical request flows, one in load and one in refresh. Both ask for a page of top fans, turn the rows into item bundles and post the list on success or on error. Any change to how rows are built or errors are handled has to be made twice, and the copies already word their success check differently. Please have that flow written once, so the two methods state only what sets them apart. Callers should notice nothing: the same pages requested, the same lists posted and the same page counting.

Both load and refresh carry a full copy of the same flow. Each one creates a mutable list, calls topFans inside requestApi, fills the list from response.result in the success handler, posts the list, and posts it again from the error handler if the request fails. The row-building line, Bundle.create with a MeRankingItem for the rank, is the same in both places. Nothing ties the copies together, so an adjustment to one can easily miss the other.

Underneath the repetition there are only three real differences. The first is the page requested: load uses the page counter, while refresh always uses 1. The second is the stream that receives the list, loadData or refreshData. The third is that load advances the counter when rows arrive, while refresh sets it back to 2 before its request starts. A shared function needs exactly these three as inputs, besides type, rank and period.

The success checks look like a fourth difference, but they are not one. load tests isSuccess and also that the result is neither null nor empty, whereas refresh tests only isSuccess and then iterates with a safe call. For a null or empty result, the loop in refresh adds nothing, so it posts an empty list. With the stricter check it skips the loop and still posts an empty list. I can therefore use the condition from load for both methods, and it is the one I need, because the counter must not move when a page comes back empty.

I put the flow in a private fetchRanking that takes the target MutableLiveData, a function giving the page, and an optional callback for when rows have arrived. Sharing only the row conversion would be smaller, but it would leave both handler chains and both error posts duplicated. A flag such as isRefresh would also work, but the shared code would then branch on who called it, and each method's own rule would move away from the method. With a callback, the rule for advancing the counter stays in load and the reset stays in refresh.

The page is passed as a function rather than as an Int on purpose. Today load reads the counter inside the requestApi block, so the value is whatever the counter holds when that block runs. That may be later than the call to load, depending on how requestApi schedules its work, which I would have to check. If refresh reset the counter in between, an Int captured early would ask for the old page, while the present code asks for page 2. Evaluating the function inside the block keeps that timing, and refresh simply supplies 1.

Order inside the success handler matters as well. load currently increments page before it builds the rows and before it posts to loadData, so an observer that reacts to the list by calling load again finds the counter already advanced. I call the callback at the same point, ahead of the loop. It runs only on the non-empty branch, so a failed or empty fetch leaves the counter alone, as it does now. The comment explaining this moves up to load, next to the increment it describes.

Take load on a fresh instance, with the counter at 2 and a successful response holding two rows. The present code requests page 2, moves the counter to 3, adds the bundles for both rows and posts them to loadData. With the shared function, load supplies the counter, the block reads 2, the callback moves it to 3, and the same bundles go to loadData. If the response is successful but empty, both forms post an empty list and the counter stays at 2.

Now take refresh when the counter is at 5. Both forms set it to 2 first and then request page 1. A successful response with a null result gives an empty list on refreshData in each case, and an error does the same. Since refresh passes no callback, a successful first page does not advance the counter, so the next load asks for page 2 rather than 3. That default is the detail most easily broken by a careless merge of the two methods.

The signatures of load and refresh stay as they are, so FansRankingFragment, which obtains this class through viewModels, needs no change. A test should pin down the page each method requests, the stream that receives the list, and the counter after a non-empty, an empty and a failed load. It should also check that a load following a successful refresh asks for page 2, and that every outcome posts exactly one list.

@@ -29,23 +29,37 @@
 
 
     fun load(type: Int, rank: Int, period: Int) {
+        // Advances only on a non-empty success, so a failed or empty fetch asks for the
+        // same page again next time.
+        fetchRanking(type, rank, period, loadData, pageToFetch = { page }) { page++ }
+    }
+
+    // Requests one page and posts its rows to target, or an empty list when there are none.
+    // pageToFetch is read when the request is built; onRowsReceived runs before the list is
+    // posted, and only when the response holds rows.
+    private fun fetchRanking(
+        type: Int,
+        rank: Int,
+        period: Int,
+        target: MutableLiveData<List<Bundle<RankingDto>>>,
+        pageToFetch: () -> Int,
+        onRowsReceived: () -> Unit = {}
+    ) {
         val list = mutableListOf<Bundle<RankingDto>>()
         requestApi {
-            topFans(type, rank, period, pageSize, page)
+            topFans(type, rank, period, pageSize, pageToFetch())
         }.addSuccessHandler { response, _ ->
             if (response.isSuccess && !response.result.isNullOrEmpty()) {
-                // Advances only on a non-empty success, so a failed or empty fetch asks for the
-                // same page again next time.
-                page++
+                onRowsReceived()
                 response.result?.forEach {
                     // Each row adds the bundles built from a MeRankingItem for this rank, in
                     // response order.
                     list.addAll(Bundle.create(MeRankingItem(rank), it))
                 }
             }
-            loadData.postValue(list)
+            target.postValue(list)
         }.addErrorHandler { _, _ ->
-            loadData.postValue(list)
+            target.postValue(list)
         }.execute {
         }
     }
@@ -62,20 +76,7 @@
     fun refresh(type: Int, rank: Int, period: Int) {
         // Resets before the request, so the next load asks for page 2, the page after this one.
         page = 2
-        val list = mutableListOf<Bundle<RankingDto>>()
-        requestApi {
-            topFans(type, rank, period, pageSize, 1)
-        }.addSuccessHandler { response, _ ->
-            if (response.isSuccess) {
-                response.result?.forEach {
-                    list.addAll(Bundle.create(MeRankingItem(rank), it))
-                }
-            }
-            refreshData.postValue(list)
-        }.addErrorHandler { _, _ ->
-            refreshData.postValue(list)
-        }.execute {
-        }
+        fetchRanking(type, rank, period, refreshData, pageToFetch = { 1 })
     }
 
 
